The quick comment drop-down mixes two row layouts, title rows and check-box rows, but it tells the list that every row is the same kind. The list then hands title rows to plain items and the other way round. Each mismatch is thrown away and a new row is inflated. A recycled view that carries neither row id is reused as it is, and a title item bound into such a view shows a blank, unclickable row. The adapter should report its row kinds to the list so that each item only receives rows of its own layout. Rows that are not recognised should be replaced, never bound half-way.

Today the adapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list behind the combo's drop-down therefore keeps a single heap of scrapped rows. It offers whatever it has to the next position, whether that scrap came from a title row or from a check-box row.

getView works around this by hand. Every row it inflates gets its layout id as its view id. A long condition then decides whether the offered convertView may be used. A title item may not take a row whose id is row_report_qc, and any other item may not take a row whose id is row_report_qc_more. When the condition fails, v stays null and a fresh row is inflated. The work is correct but wasted: in a list where titles and plain comments alternate, scrolling keeps offering the wrong kind and the adapter keeps inflating.

The condition also has a hole, which its own comment admits: a view with neither id is reused as it is. Binding then branches on v.getId(), not on the item's type. A title item that receives such a view falls into the plain branch. findViewById(ResId.checkBox1) probably finds nothing there, so the row comes back with no text and no MoreRowClickListener. The item's type says title, yet the row is bound as if it were plain, and the user gets a blank row that cannot open the tree dialog.

The fix that matches the platform is to tell the list about the two layouts. I add VIEW_TYPE_COMMENT as 0 and VIEW_TYPE_TITLE as 1, with VIEW_TYPE_COUNT as 2, and override getViewTypeCount and getItemViewType. The list then keeps one scrap heap per type and only passes convertView to getView when the scrap has the same type as the position. The values stay within zero to count minus one, as the list requires. The count is constant, so it does not matter that the list reads it once when the adapter is set.

Both getItemViewType and getView need the same mapping from item to type. I put it in one method, viewTypeOf, so the two can never disagree. It returns VIEW_TYPE_TITLE when item.getType() is QUICKCOMMENT_TYPE.TITLE and VIEW_TYPE_COMMENT otherwise. That keeps the old rule that a null type, or any type other than TITLE, gets the plain row. For a null item it throws a NullPointerException, just as the old item.getType() line did.

Unreadable items are the edge case that needs care. The old getView caught the failure and returned convertView unchanged, which may be null. I considered reporting IGNORE_ITEM_VIEW_TYPE for such positions, but the list never passes a scrap view for an ignored type. convertView would then always be null, and a position that used to get a stale row back would now get null, which the list cannot lay out. Instead getItemViewType falls back to VIEW_TYPE_COMMENT when viewTypeOf throws. The list keeps offering plain scrap rows there, and getView catches the same failure through viewTypeOf and returns convertView unchanged, as before. getItemViewType does not print the trace itself, because getView reports the same failure when it reads the item.

Choosing or inflating the row moves into obtainRow. It takes the view type and the offered convertView. It reuses convertView only when the view's id equals the layout id for that type, which layoutFor supplies. Otherwise it inflates that layout and stamps the layout id on the new row. Inside a list the id check should now always pass, since the list only offers scrap of the right type. I keep the check for callers that pass their own view. Now a view with neither id is refused and replaced, not reused, which closes the blank title row case.

I keep setting the layout id as the view id. It costs nothing, the check in obtainRow reads it, and other code may well look rows up by it. I would rather not find out by removing it.

Binding splits into bindTitleRow and bindCommentRow, chosen by the view type and not by the row's id. Type and layout now always agree, because obtainRow produced the row for that type. The title binding still sets the name as spanned text, shows ResDrawable.ic_lv_more and attaches a new MoreRowClickListener with the position and item. The comment binding still looks up the check box, tags it with the position, sets its checked state from hasMatch, sets the name, and attaches a new CheckBoxClickListener. The comments about re-reading the ticked state and making a fresh listener on every bind stay with those lines, because recycling still reuses rows of the same type across different items.

getView itself becomes short. It reads the item, settles the view type through viewTypeOf, returning convertView on failure, and then inside a try calls obtainRow, tags the row with the position and calls the matching bind method. The old item != null check is no longer needed: reaching that point means viewTypeOf read the item's type. If obtainRow throws, v stays null and null is returned, as when inflation failed before. If binding throws, the partly bound row is returned, as before. The trailing blank line and return v stay as they are.

The file's opening comment says getView builds two kinds of row. I extend it to say the two kinds are reported as view types, so it describes the recycling. The comment that explained the old id condition moves into obtainRow and is reworded, because the condition it described no longer exists.

Some examples. Take a collection with a TITLE item at position 0 and plain items after it, with the drop-down scrolled so that position 0's row goes to scrap and position 5 comes into view. Today the list offers the title row to position 5. getView sees id row_report_qc_more with a non-title type, rejects it and inflates a row_report_qc row. With the new code the title row goes to the title heap, and position 5 is offered a plain scrap row or null, so nothing is inflated when a plain scrap exists. Now take getView called for a title item with a plain LinearLayout whose id is unset. Today that layout comes back unchanged and bound through the plain branch, with no text and no click listener. With the new code obtainRow sees the id does not equal row_report_qc_more, inflates the title layout, and bindTitleRow fills it in.

Callers are not affected. The test calls getView(0, null, combo) on a one-item collection of a plain comment and clicks checkBox1 on the result. viewTypeOf gives VIEW_TYPE_COMMENT, obtainRow inflates row_report_qc because convertView is null, bindCommentRow wires CheckBoxClickListener, and the click still reaches insertComment. The row that builds the adapter passes a combo box and a collection through the same constructor, which does not change.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 1 for a TITLE item and 0 for a plain one or for a position whose item cannot be read, that a title row is never reused for a plain item even when passed as convertView, and that a view with no id passed for a title item comes back as a title row with the more icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a combo box's drop-down from a collection of quick comments and edits the combo's text
- * input as rows are used. getView builds two kinds of row. Title rows open a tree dialog through
- * MoreRowClickListener and showCommentDialog. Plain rows hold a check box that is ticked when the
+ * input as rows are used. getView builds two kinds of row, which the adapter reports as two view
+ * types so that the list only recycles a row into an item of the same kind. Title rows open a
+ * tree dialog through MoreRowClickListener and showCommentDialog. Plain rows hold a check box
+ * that is ticked when the
  * input already contains the comment's text; ticking or unticking it goes through
  * CheckBoxClickListener to insertComment. Each edit reads the input as HTML with Html.toHtml and
  * writes it back as styled text with HtmlUtil.toSpanned.
@@ -40,6 +42,11 @@
 	QuickCommentCollection comments;
 	ComboBox comboBox;
 	AutoCompleteTextView commentInput;
+
+	// View types reported to the list, one for each row layout.
+	static final int VIEW_TYPE_COMMENT = 0;
+	static final int VIEW_TYPE_TITLE = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	
 	public Filter getFilter() {
 		return new CommentFilter(this);
@@ -84,6 +91,27 @@
 		}
     }
 	
+	/** Layout id, and view id, of the rows of the given view type. */
+	int layoutFor(int viewType) {
+		return viewType == VIEW_TYPE_TITLE ? LayoutIds.row_report_qc_more : LayoutIds.row_report_qc;
+	}
+
+	/**
+	 * Returns the recycled row when it was inflated for the same view type, and a freshly
+	 * inflated row otherwise. The list only hands back rows of the requested type, but a caller
+	 * that passes its own view gets the same check; a view with neither row id is not reused.
+	 */
+	View obtainRow(int viewType, View convertView) {
+		int layout = layoutFor(viewType);
+		if (convertView != null && convertView.getId() == layout)
+			return convertView;
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(layout, null);
+		// Each inflated row gets its layout id as its view id, which is what the check above reads.
+		v.setId(layout);
+		return v;
+	}
+
 	@Override
 	public int getCount() {
 		int c=0;
@@ -94,6 +122,11 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -107,6 +140,26 @@
 		return qc;
 	}
 
+	/**
+	 * View type of the given item: a title row for TITLE and a plain row for any other type, a
+	 * null one included. A null item throws.
+	 */
+	int viewTypeOf(QuickComment item) {
+		return item.getType() == QUICKCOMMENT_TYPE.TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = VIEW_TYPE_COMMENT;
+		try {
+			type = viewTypeOf((QuickComment)getItem(position));
+		} catch (Exception e) {
+			// An item that cannot be read counts as a plain row here, so the list still offers
+			// it a recycled row; getView reports the failure and hands that row back unchanged.
+		}
+		return type;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the positions themselves.
@@ -117,19 +170,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=null;
 		QuickComment item = (QuickComment)getItem(position);
-		QUICKCOMMENT_TYPE t=null;
-		try {
-			t = item.getType();
-			// Reuse the recycled row unless its layout belongs to the other item type
-			if (convertView != null)
-			{
-				// Each inflated row gets its layout id as its view id, and that is how a recycled
-				// row is matched: a title item may not reuse a plain row and any other item may
-				// not reuse a title row, while a view with neither id is reused as it is.
-				if ((convertView.getId() != LayoutIds.row_report_qc_more || t == QUICKCOMMENT_TYPE.TITLE)
-						&& (convertView.getId() != LayoutIds.row_report_qc || t != QUICKCOMMENT_TYPE.TITLE))
-					v = convertView;
-			}
+		int viewType;
+		try {
+			viewType = viewTypeOf(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the item or its type cannot be read, the recycled view is returned unchanged,
@@ -138,41 +181,13 @@
 		}
 
 		try {
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (t == QUICKCOMMENT_TYPE.TITLE) {
-					v =vi.inflate(LayoutIds.row_report_qc_more,null);
-					v.setId(LayoutIds.row_report_qc_more);
-				}
-				else {
-					v =vi.inflate(LayoutIds.row_report_qc,null);
-					v.setId(LayoutIds.row_report_qc);
-				}
-					
-			}
-
-			if (item != null) {
-				v.setTag(position);
-				if (v.getId() == LayoutIds.row_report_qc_more) {
-					TextView moreTextView = (TextView) v.findViewById(ResId.textView1);
-					moreTextView.setText(HtmlUtil.toSpanned(item.getName()));
-					ImageView moreImageView = (ImageView) v.findViewById(ResId.imageView1);
-					moreImageView.setImageResource(ResDrawable.ic_lv_more);
-					v.setOnClickListener(new MoreRowClickListener(this,position, item));
-				} else {
-					CheckBox cb = (CheckBox)v.findViewById(ResId.checkBox1);
-					if (cb != null) {
-						cb.setTag(position);
-						// The ticked state is worked out again from the current input on every
-						// bind, because a recycled row may still show another item's state.
-						cb.setChecked(hasMatch(item));
-						cb.setText(HtmlUtil.toSpanned(item.getName()));
-						// A fresh listener on each bind ties the box to this row's item, not the
-						// item the recycled view showed before.
-						cb.setOnClickListener(new CheckBoxClickListener(this,item));
-					}
-				}
-			}
+			// The row is chosen and bound by the item's view type, so its layout always matches.
+			v = obtainRow(viewType, convertView);
+			v.setTag(position);
+			if (viewType == VIEW_TYPE_TITLE)
+				bindTitleRow(v, position, item);
+			else
+				bindCommentRow(v, position, item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +219,30 @@
     }
 	}
 
+	/** Shows the title's name with the "more" icon; a click opens the comment's tree dialog. */
+	void bindTitleRow(View v, int position, QuickComment item) {
+		TextView moreTextView = (TextView) v.findViewById(ResId.textView1);
+		moreTextView.setText(HtmlUtil.toSpanned(item.getName()));
+		ImageView moreImageView = (ImageView) v.findViewById(ResId.imageView1);
+		moreImageView.setImageResource(ResDrawable.ic_lv_more);
+		v.setOnClickListener(new MoreRowClickListener(this,position, item));
+	}
+
+	/** Shows the comment's name on the row's check box, ticked when the input holds its text. */
+	void bindCommentRow(View v, int position, QuickComment item) {
+		CheckBox cb = (CheckBox)v.findViewById(ResId.checkBox1);
+		if (cb != null) {
+			cb.setTag(position);
+			// The ticked state is worked out again from the current input on every
+			// bind, because a recycled row may still show another item's state.
+			cb.setChecked(hasMatch(item));
+			cb.setText(HtmlUtil.toSpanned(item.getName()));
+			// A fresh listener on each bind ties the box to this row's item, not the
+			// item the recycled view showed before.
+			cb.setOnClickListener(new CheckBoxClickListener(this,item));
+		}
+	}
+
 	void insertComment(View v, QuickComment item) {
 
         String s = Html.toHtml(commentInput.getEditableText());
